Task search only looks one level below each task it gets back. Someone who is a member of a deeper task, a subtask of a subtask, never sees it in the results even when the service returns it. Search should cover nested subtasks at every depth, each listed beneath its parent. A task that arrives without member information should simply be left out.

Task results go through two steps: flattenTasks turns the returned tasks into one list, and filterByMember then drops those the current account does not belong to. The gap is in the first step. It adds each task and then the direct entries of its subList, but it never looks at the subList of those entries. A task two levels down is lost before membership is considered, so being a member of it makes no difference.

Since subList holds TaskBO objects that can carry a subList of their own, the natural fix is to walk the structure recursively. I keep flattenTasks with its present signature and let a small private helper append to a shared list. Another inner loop would only move the limit from one level to two. Filtering during the walk is also possible, but it would tie the two steps together and make it easy to skip the children of a task the account is not in. That would be wrong, because a subtask is judged on its own members. The order stays parent first, so input nested no deeper than today's limit gives the same sequence.

Take A with subtasks B and C, B with subtask E, and a second top-level task D. The present lines give A, B, C, D and the new ones give A, B, E, C, D. If the account is a member of E alone, filtering leaves nothing today, which probably reaches the user as a search without matches; afterwards it leaves E. Without E, both versions give A, B, C, D. SearchContentActivity passes only a keyword to searchTasks, so nothing changes in how the search is called.

Going deeper has one side effect to deal with. The member loop runs straight over memberBeans, so a null list there throws. Whether the service fills in members for deeply nested tasks still has to be checked; if it leaves them out, a search that works today could start failing because of an entry it used to ignore. I therefore have filterByMember remove a task whose member list is missing, the same outcome an empty list already gets. This applies at every level, including top-level tasks. Recursion depth is no concern, as task nesting is probably shallow.

The comments need to follow: the class description speaks of one level of subtasks, and the flattening comment says outright that deeper nesting is not expanded. A test should pin down the order for a three-level tree, an account that belongs only to the deepest task, a null and an empty subList, and a nested task with null memberBeans sitting beside one the account does belong to. The last case should keep the second task and drop the first without an exception.

@@ -1,7 +1,7 @@
 /*
  * Serves a search screen with two kinds of lookup. Contacts are matched locally through
- * ContactManager. Tasks are fetched from the task-list service by title, expanded to include one
- * level of subtasks, and narrowed to those the current account is a member of. Every search first
+ * ContactManager. Tasks are fetched from the task-list service by title, expanded to include all
+ * nested subtasks, and narrowed to those the current account is a member of. Every search first
  * dismisses any status the view shows, and a failed task search offers a retry that reruns the
  * same query.
  */
@@ -124,30 +124,40 @@
     }
 
     /**
-     * Flattens one level: each task is followed by its direct subtasks. Parents A (with subtasks B
-     * and C) and D give A, B, C, D; deeper nesting is not expanded.
+     * Flattens every level, parents first: each task is followed by its subtasks, and each of those
+     * by its own. Parents A (with subtasks B and C, where B has subtask E) and D give A, B, E, C, D.
      */
     private List<TaskBO> flattenTasks(List<TaskBO> tasks) {
         List<TaskBO> list = new ArrayList<>();
-        for (TaskBO task : tasks) {
-            list.add(task);
-            if (task.subList != null && !task.subList.isEmpty()) {
-                for (TaskBO t : task.subList) {
-                    list.add(t);
-                }
-            }
-        }
+        addWithSubtasks(tasks, list);
         return list;
     }
 
     /**
+     * Appends each of the tasks to the list, directly followed by everything nested below it.
+     */
+    private void addWithSubtasks(List<TaskBO> tasks, List<TaskBO> list) {
+        for (TaskBO task : tasks) {
+            list.add(task);
+            if (task.subList != null && !task.subList.isEmpty()) {
+                addWithSubtasks(task.subList, list);
+            }
+        }
+    }
+
+    /**
      * Removes, in place, every task whose members lack a resourceId equal to the current account
-     * as a string, and returns the same list. A task with an empty member list is always removed.
+     * as a string, and returns the same list. A task with an empty or missing member list is always
+     * removed.
      */
     private List<TaskBO> filterByMember(List<TaskBO> list) {
         Iterator<TaskBO> iterator = list.iterator();
         while (iterator.hasNext()) {
             List<TaskMemberBean> memberBeans = iterator.next().memberBeans;
+            if (memberBeans == null) {
+                iterator.remove();
+                continue;
+            }
             boolean found = false;
             for (TaskMemberBean bean : memberBeans) {
                 if (AppState.getAccount().equals(String.valueOf(bean.resourceId))) {
